Every putt the test session measures is analysed and recorded as one fixed putter, with shaft mount position 10, length 0.86 and grip 0.25. The same three values are written twice, once for the motion analysis and once for the stored putter record, and only a comment keeps them in step. Tests cannot measure a putt made with another putter, so they cannot check how the putter's geometry changes the analysis or the record. Measuring should accept a putter, and the analysis and the stored record should always agree on it. Calls that name no putter should behave exactly as today.

Today `measure` reads a putt file into the three raw blocks and calls `analysis.init(true, 10, 0.86f, 0.25f)`. It runs `exec` and then hands everything to `store`. Inside `store`, `setShaftMountPosition(10)`, `setPutterLength(0.86f)` and `setGripLength(0.25f)` are called on the `PutterInfo`. A comment in `measure` states that the init arguments equal what `store` records for the putter. Nothing in the code enforces that, though. Both sides are bare literals, and changing one without the other would store a putter that the analysis never used.

Because both sides are literals, there is also no way to measure with a different putter. A test that wants to see how a longer putter or a different mount position affects the figures has nothing to pass in. Extending this file is the natural answer, since its job is driving the app's measurement and storage for tests.

I want one small value that holds the three numbers the analysis and the record share: shaft mount position, putter length and grip length. I will give it a standard instance with today's values, 10, 0.86 and 0.25. The present three-argument `measure` delegates to a new four-argument `measure` with that standard instance. `AnalysisMainTest` calls `measure(user, "examples/putts/putt1.txt", ...)` and `measure(user, "examples/putts/putt2.txt", ...)`, and those calls keep getting the same putter and the same results.

`store` is private, and both `measure` and `storePutting` funnel into it. Giving it the putter setup as a further parameter means the `PutterInfo` setters read from the same object that fed `init`. The duplication then disappears rather than being moved around. `storePutting` never runs the analysis and always uses the canned putt1 sample, so it passes the standard setup. Its stored putter is therefore unchanged.

I considered simply widening `measure` with three more primitive parameters. Threading three loose numbers through `measure` and `store`, next to the existing loose `rating`, `bookmark`, `greenSpeed` and `headShape`, invites swapped floats. `putterLength` and `gripLength` are both floats and would compile in either order. A named holder with named final fields avoids that.

I also considered putting loft angle, lie angle or the `3f` passed to `exec` into the holder. The comment only ties the three init arguments to the stored putter. I do not know what the `3f` argument of `exec` is, and it only coincides in value with the loft angle and the target run that `store` sets. Tying it to either would be a guess. So loft 3, lie 70 and the target run stay fixed in `store`, and the `exec` call is untouched.

One geometric constraint is worth enforcing where the holder is built. A grip at least as long as the whole putter makes no sense and would feed the analysis nonsense. The constructor refuses it with an `IllegalArgumentException` whose message names both lengths. I will write the check as `!(gripLength < putterLength)` so that a NaN length is refused as well. That keeps a mistaken test from quietly storing a putt before anything is analysed. I will not add further range checks, because I do not know the bounds the analysis accepts, and inventing them would only encode guesses.

Take first the call `measure(user, "examples/putts/putt1.txt", now)`. It runs `init(true, 10, 0.86f, 0.25f)` today and stores a putter with mount 10, length 0.86 and grip 0.25. After the change it goes through the standard setup, so `init` receives 10, 0.86f and 0.25f. The record gets the same three values, along with rating 0, no bookmark, green speed 20 and head shape 10 as before.

Now take `measure(user, "examples/putts/putt1.txt", now, new PutterSetup(5, 0.9f, 0.3f))`. It runs `init(true, 5, 0.9f, 0.3f)` and stores mount 5, length 0.9 and grip 0.3. Building `new PutterSetup(10, 0.86f, 0.86f)` throws with the message "grip length 0.86 is not below putter length 0.86". No database write happens for that putt.

Passing null as the setup to the new `measure` fails with a `NullPointerException` at the first field read, before `init`. I think that is acceptable for a test helper whose own callers construct the value. `terminate` still follows `exec` exactly as before, and the other `store` behaviour is unchanged. Its registration of the putting, then the three raw blocks typed 1 to 3 under the returned swing id, does not move.

Several comments need updating because they would otherwise become false or incomplete. These are the class header describing the two ways putts are stored, the Javadoc of `measure`, and the inline note that the init arguments equal what `store` records. The header gains a sentence saying `measure` can take the putter. The inline note now says the values come from the setup that `store` also records.

A test of this should measure the same putt file with the standard setup and with a different one. It should read the stored putter back through the DAO and assert that mount position, putter length and grip length match the setup passed in each case. It should also assert that the analysed result differs, for example in `totalPerformanceScore`, if the analysis is sensitive to putter geometry, as it probably is. Finally, a test should pin down that a grip equal to the putter length is refused at construction.

@@ -3,7 +3,9 @@
  * AppServer, goes through the sign-in page and account actions, and writes putts straight into the
  * app database. One AppServer lives for the whole Session, while freshDevice replaces the AppHost;
  * close stops both. Putts are stored either with figures derived from a single score
- * (storePutting) or by running the motion analysis over a putt file (measure). Both paths end in
+ * (storePutting) or by running the motion analysis over a putt file (measure). measure can take the
+ * putter the putt is made with; the analysis and the stored putter then use the same values, and
+ * without one the standard putter is used, as storePutting always does. Both paths end in
  * store, which registers the putting and then its three raw blocks under the returned swing id.
  */
 package com.epson.mtputter;
@@ -41,6 +43,33 @@
 
     static final String APP = "CordovaBridgeAppControl";
     static final String DATA = "CordovaBridgeDataAccess";
+
+    /**
+     * The putter a putt is measured with: where the sensor sits on the shaft, the putter length and
+     * the grip length, as the motion analysis takes them. The same values initialise the analysis
+     * and are recorded for the stored putter, so the two cannot disagree.
+     */
+    static final class PutterSetup {
+
+        /** The putter used when none is given: mount position 10, length 0.86, grip 0.25. */
+        static final PutterSetup STANDARD = new PutterSetup(10, 0.86f, 0.25f);
+
+        final int shaftMountPosition;
+        final float putterLength;
+        final float gripLength;
+
+        PutterSetup(int shaftMountPosition, float putterLength, float gripLength) {
+            // A grip at least as long as the putter leaves no shaft below it, so such a putter is
+            // refused before anything is measured or stored.
+            if (!(gripLength < putterLength)) {
+                throw new IllegalArgumentException("grip length " + gripLength + " is not below putter length "
+                        + putterLength);
+            }
+            this.shaftMountPosition = shaftMountPosition;
+            this.putterLength = putterLength;
+            this.gripLength = gripLength;
+        }
+    }
 
     final AppServer server;
     AppHost host;
@@ -170,25 +199,37 @@
         result.setTopTime(100);
         result.setDownSwingTime(300);
         result.setTotalPerformanceScore(score);
-        return store(userId, measuredAt, putt1, result, rating, bookmark, greenSpeed, headShape);
-    }
-
-    /** A putt measured from a putt file: the sensor's blocks and their analysis, stored. */
+        return store(userId, measuredAt, putt1, result, rating, bookmark, greenSpeed, headShape,
+                PutterSetup.STANDARD);
+    }
+
+    /**
+     * A putt measured from a putt file with the standard putter: the sensor's blocks and their
+     * analysis, stored.
+     */
     int measure(String userId, String puttFile, Date measuredAt) throws Exception {
+        return measure(userId, puttFile, measuredAt, PutterSetup.STANDARD);
+    }
+
+    /**
+     * A putt measured from a putt file with the given putter: the analysis runs for that putter and
+     * the stored putting records it.
+     */
+    int measure(String userId, String puttFile, Date measuredAt, PutterSetup setup) throws Exception {
         AnalysisPuttingData data = sample(puttFile);
         MotionAnalysis analysis = new MotionAnalysis();
-        // These init arguments equal the shaft mount position, putter length and grip length that
-        // store records for the putter. terminate is called only after exec has returned its
+        // The shaft mount position, putter length and grip length come from setup, which store
+        // also records for the putter. terminate is called only after exec has returned its
         // result.
-        analysis.init(true, 10, 0.86f, 0.25f);
+        analysis.init(true, setup.shaftMountPosition, setup.putterLength, setup.gripLength);
         PuttingSendDataInfo result = analysis.exec(data, null, RuntimeEnvironment.getApplication(), 3f);
         analysis.terminate();
         // Measured putts are stored with rating 0, no bookmark, green speed 20 and head shape 10.
-        return store(userId, measuredAt, data, result, 0, false, 20, 10);
+        return store(userId, measuredAt, data, result, 0, false, 20, 10, setup);
     }
 
     private int store(String userId, Date measuredAt, AnalysisPuttingData data, PuttingSendDataInfo result,
-            int rating, boolean bookmark, int greenSpeed, int headShape) throws Exception {
+            int rating, boolean bookmark, int greenSpeed, int headShape, PutterSetup setup) throws Exception {
         PuttingInfo putting = new PuttingInfo();
         putting.setMeasuredAt(measuredAt);
         putting.setTimeZone("UTC");
@@ -205,9 +246,10 @@
         PutterInfo putter = new PutterInfo();
         putter.setPutterName("Putter");
         putter.setHeadShape(headShape);
-        putter.setShaftMountPosition(10);
-        putter.setPutterLength(0.86f);
-        putter.setGripLength(0.25f);
+        // The same values that measure passes to the motion analysis.
+        putter.setShaftMountPosition(setup.shaftMountPosition);
+        putter.setPutterLength(setup.putterLength);
+        putter.setGripLength(setup.gripLength);
         putter.setLoftAngle(3f);
         putter.setLieAngle(70f);
         putting.setPutter(putter);
